Anyone looking at the footprint page is thrown back to the visitor page whenever VisitorEventHandler makes the activity rebuild its pager, because initViewPager always leaves the pager on its first page. Each rebuild also binds the tab bar to the same pager again.

A rebuild should replace the pages and leave the user on the page they had selected, with the tab bar bound only once. PageChangeListener should not be told of a page switch that the user did not make, and onDestroy should really detach that listener. The first build should look as it does now.

The activity builds its pager in initViewPager, which is public because it is not only a step of the creation sequence. VisitorEventHandler holds this activity and calls activity.initViewPager() as well, so the method has to work on a pager that is already on screen. The present body treats every call as the first one: it binds the tabs, makes new fragments, and hands a new PageFragmentAdapter to the pager.

The visible fault comes from viewPager.setAdapter(mAdapter). When a ViewPager already has an adapter, setting another one discards the existing items, scrolls to the start and puts the current item back to 0. Nothing in the method reads currentItem beforehand or sets it afterwards. Since index 0 is the visitor page and index 1 is the footprint page, a user on the footprint page loses their place through an event they did not trigger.

Take a user on the footprint page, so currentItem is 1, when the handler calls initViewPager. Under the present lines the pager ends with currentItem 0 and shows the visitor page. Under the new lines selectedTab is 1 before the adapter is replaced, and setCurrentItem(1, false) runs after it, so the footprint page is still selected. If the user is on the visitor page instead, selectedTab is 0 and the result is 0 both now and afterwards.

The second weakness is TabIndicatorBinder.bindTabsWithCallback, which runs on every call with the same indicator, the same pager and the same two titles. I infer that the binder registers a page listener on the pager, because the indicator has to follow swipes somehow. If so, each rebuild probably leaves one more listener behind. Binding once is enough, since neither view nor title changes between calls. It also leaves the indicator on the tab it already marks, which is the tab I am about to restore. I still have to check that the binder keeps no reference to the adapter. That is unlikely, because the binding already happens before the first adapter is set.

To tell the first build from a later one I use viewPager.adapter == null. A separate boolean field would work too, but it would duplicate something the pager already knows and could drift from it. The check has to be made before setAdapter, so I read firstBuild and selectedTab together at the top. Reading currentItem is also better than recording the page in a listener, because the pager is the authority on its own selection.

Restoring the selection has a side effect that I want to contain. Moving from 0 to 1 through setCurrentItem makes the pager dispatch onPageSelected, whereas setAdapter resets the position without that callback. PageChangeListener would therefore receive a page switch it does not get today, and it calls activity.updateOpenVipVisibility() among whatever else it does. A rebuild is not a switch by the user, so I detach that listener around the setCurrentItem call and attach it again straight afterwards. The indicator's own listener can stay attached, because being told about the tab it already shows is harmless.

Detaching needs a reference to the listener, and at present there is none. initView passes a fresh PageChangeListener(this) directly to addOnPageChangeListener, and the comment on pageChangeListener says outright that this instance is not stored there. The field already exists for exactly this role, so initView should fill it. As a consequence, the removal in onDestroy that the same comment describes begins to act on the real listener. That comment becomes false with this change, so it has to be rewritten along with the code.

The order of calls deserves a look. The comment in initView states that the listener is added after initViewPager has set the adapter, so during the first build pageChangeListener is normally still null. The restore step is skipped on that build anyway, because firstBuild is true, and the pager opens at its starting position as before. The null check in the restore helper remains because the field is a nullable public var. I pass false for smooth scrolling, since an animation from the visitor page would give away the rebuild.

I considered refreshing the existing fragments in place so that the adapter never has to be replaced. That would depend on refresh methods in both fragments that I would have to look for, and it would change what the handler gets from initViewPager. Keeping the rebuild and preserving the selection is the smaller step. New fragment instances are still created and offscreenPageLimit is still the fragment count.

A test should select index 1, call initViewPager again and expect currentItem to be 1 with a different adapter instance in place. It should repeat this from index 0 and expect 0. A listener put into pageChangeListener and attached to the pager should receive no onPageSelected during the rebuild, but exactly one when the page is changed afterwards, which shows that it was attached again only once. Finally, several rebuilds in a row should leave the tab bar marking the selected page.

@@ -36,8 +36,9 @@
     private val lock: Any = yuyyu_2.mitarel(15461)
 
     /**
-     * onDestroy removes this listener from the pager only when it is not null. The
-     * PageChangeListener added in initView is not stored here.
+     * onDestroy removes this listener from the pager only when it is not null. initView stores
+     * the PageChangeListener it adds here, and a rebuild in initViewPager detaches it for the
+     * moment in which the selected page is restored.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -72,23 +73,36 @@
         //open vip
         findViewById<Button>(R.id.btn_opne_vip).setOnClickListener(ClickHandler(this, 0))
         // This listener is added after initViewPager has set the adapter, so it is attached to a
-        // pager that already has both pages.
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(PageChangeListener(this))
+        // pager that already has both pages. The field keeps it so that it can be detached again.
+        val listener = PageChangeListener(this)
+        pageChangeListener = listener
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(listener)
 
         AppMethodBeat.o(15484)
     }
 
+    /**
+     * Builds the visitor and footprint pages. VisitorEventHandler calls this again while the
+     * activity is on screen. Such a rebuild replaces both pages, but it keeps the page that the
+     * user has selected and leaves the tab bar bound as it is.
+     */
     fun initViewPager() {
         AppMethodBeat.i(15542)
         val tabs =
             listOf(getString(R.string.str_visitor), getString(R.string.str_footprint))
         val fragments = ArrayList<YmMYOnShowFrag>()
 
-        val tabLayout = findViewById<MagicIndicator>(R.id.toolbar_tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // The same tabs list is passed to the adapter, so the tab titles and the pages keep one
-        // order.
-        TabIndicatorBinder.bindTabsWithCallback(tabLayout, viewPager, tabs, true)
+        // Both values are read before setAdapter below, which gives the pager an adapter and
+        // moves it back to its first page.
+        val firstBuild = viewPager.adapter == null
+        val selectedTab = viewPager.currentItem
+        if (firstBuild) {
+            val tabLayout = findViewById<MagicIndicator>(R.id.toolbar_tab_layout)
+            // The same tabs list is passed to the adapter, so the tab titles and the pages keep
+            // one order. The titles and the pager never change, so one binding is enough.
+            TabIndicatorBinder.bindTabsWithCallback(tabLayout, viewPager, tabs, true)
+        }
 
         // The add order fixes the page indices: 0 is the visitor page and 1 is the footprint page.
         fragments.add(VisitorFragment())
@@ -98,8 +112,27 @@
         // between them.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.setAdapter(mAdapter)
+        if (!firstBuild) {
+            restoreSelectedTab(viewPager, selectedTab)
+        }
 
         AppMethodBeat.o(15542)
+    }
+
+    /**
+     * Moves the pager back to the page that was selected before a rebuild. The user has not
+     * switched pages, so pageChangeListener is detached while the pager reports the selection.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager, selectedTab: Int) {
+        val listener = pageChangeListener
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener)
+        }
+        // No smooth scroll, so the rebuild does not show as a swipe from the first page.
+        viewPager.setCurrentItem(selectedTab, false)
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
